On the earnings dashboard, switching the timeline quickly can leave figures on screen that do not belong together. Whichever response arrives last is displayed, even when the user has since picked another item. The category labels can then show all-time amounts beside a total for one day, and the chart can show points for an earlier choice. The labels, the total and the chart should only ever take data from the latest timeline request, and the total should always be the sum of the amounts behind the labels. All-time totals that arrive late must still be available to the details screens.

The dashboard fills three things from network responses: the category labels, the total figure and the chart. Both request methods enqueue a call and return at once, so the responses can come back in any order. Nothing in the callbacks checks whether the answer still matches what the user has selected. The existing comment on showSecondaryLabels even says that the response arriving last decides which labels show.

The totals side is the worse of the two, because its two halves follow different rules. When an all-time response arrives, showPrimaryLabels writes the all-time amounts into the labels unconditionally. Then updateTotalPrimary looks at binding.timelineView.selectedItemInt and, if that is not 4, hands off to updateTotalSecondary. One response can therefore put all-time amounts in the labels and a period sum in the total.

Here is a concrete case with all four categories selected and the code EUR. Suppose the all-time amounts are community 100.0, marketplace 50.0, content 25.0 and other 25.0, and the one-day amounts are 4.0, 0.0, 1.0 and 0.0. The all-time request starts first, the user picks item 1, and the one-day response overtakes the all-time one. When the all-time response lands, the community label reads 100.00 EUR while the total reads 5.00 EUR. The screen stays like that until another response arrives.

The reverse order goes wrong too. If the user returns to item 4 and a one-day response arrives after the all-time one, the isSecondary branch calls showSecondaryLabels and updateTotalSecondary directly. Neither of them looks at the selection, so the labels and a total of 5.00 EUR appear under the all-time item. Two period requests can overtake each other in the same way.

The obvious small fix is to compare the selected item in each callback, as updateTotalPrimary already does. I don't want that, because the selected item doesn't identify a request. Two custom ranges share item 5, so a late response for the first range would pass the check. Item 5 can also be selected before any range has been chosen, when no period request has started. An all-time response arriving at that moment is still the latest one, yet the present code computes its total from earningsSecondary, which may be null, and shows 0.00.

Cancelling the older call is another option, but Retrofit reports a cancelled call through its failure path. BaseResponseCallback probably reacts to failures in a way the user can see, and that would have to be checked first. Cancelling would also throw away all-time totals that are still useful. Letting the call finish and ignoring its display part is the milder choice.

So I number the requests. fetchTotalEarned increments latestTotalsRequest and keeps the value in a local requestNumber that its callback captures, and loadGraphData does the same with latestGraphRequest. A response may touch the views only if its number still equals the latest one. The counters are separate because a chart request and a totals request run side by side, and neither should supersede the other. Retrofit delivers callbacks on the main thread on Android, and the requests start from UI code, so plain Int fields are enough.

That handles stale responses, but the labels and the total also need a common source. I add shownEarnings, which holds the totals object most recently accepted for display. One showLabels and one updateTotal both read it and replace the primary and secondary pairs. The total can then no longer come from a different object than the labels, whatever item is selected. Keeping a reference is safer than choosing between earningsPrimary and earningsSecondary at read time, because earningsPrimary may be refreshed by a response that is not displayed.

All-time totals need one exception. The details screens use them whatever period is selected, so a late all-time response still goes into earningsPrimary, exactly as it does today. It just no longer changes the labels or the total. A late period response has no such second use, so it is dropped and earningsSecondary keeps the value from the latest accepted period request. Both fields are public, so I leave their names and types alone.

Under the new lines, the first example plays out differently. The all-time request has number 1 and the one-day request has number 2. The one-day response matches latestTotalsRequest, so the community label shows 4.00 EUR and the total shows 5.00 EUR. When the all-time response arrives with number 1, it is stored in earningsPrimary and the views keep their one-day figures. In the item 5 case with no range picked, the all-time response is still the latest, so the labels show its amounts and the total reads 200.00 EUR instead of 0.00 EUR.

For the chart, the check goes right after super.onCustomSuccess and before the four lists are touched. Keeping the super call first means whatever the base class does on success still happens for every response, including superseded ones. A superseded response leaves the lists and the chart as they are. A current response with no data behaves as before: the lists keep their contents and updateChart still runs.

A failure of the latest request deserves a thought. Today an older response arriving afterwards would still be displayed; with the numbers, it is ignored and the screen keeps the figures it had before. I think that is right, since the older answer is for a choice the user has abandoned. The same holds when the latest totals response has no data.

The toggle handlers only need to call updateTotal, and they no longer depend on which timeline item is selected. The null checks beside each amount in the summing lines can go, because the elvis fallback to 0.0 already gives the same sum. The label format stays the same, with a small helper building the text so that it isn't repeated for each category. Several comments describe the old hand-off or the old ordering, so they need rewriting. DashboardPagerAdapter creates the fragment without arguments, and that still works because the constructor does not change.

A test should control the order in which responses are delivered. It should deliver the period totals before the all-time totals with item 1 selected, and check that the labels, the total and earningsPrimary each hold the expected values. It should then deliver a period response late with item 4 selected, and let two custom ranges overtake each other. One more case should deliver the all-time response while item 5 is selected without a range. For the chart, it is enough to deliver two responses in reverse order and check that the four lists still hold the points of the newer request.

@@ -3,8 +3,9 @@
  * gifts), a total figure, a chart and a timeline selector. Work starts in onViewCreated:
  * setupViews wires the views, then one request loads the all-time totals and another loads the
  * chart points. Picking a timeline item reloads the chart and either the all-time totals (item 4)
- * or the totals for the chosen period. Each response is written into fields that the label, total
- * and chart methods read. Tapping a chart point fills an InfoCard popup that stays until the chart
+ * or the totals for the chosen period. Only the latest request of each kind reaches the labels, the
+ * total and the chart; a response that a newer request has overtaken is not displayed.
+ * Tapping a chart point fills an InfoCard popup that stays until the chart
  * clears its selection.
  */
 package dashboard.earnings
@@ -66,6 +67,17 @@
     var earningsPrimary: DashboardTotalEarnedInsideResponse? = null
     // Totals for the selected period
     var earningsSecondary: DashboardTotalEarnedInsideResponse? = null
+    // Totals currently on screen. The labels and the total figure both read this field, so they
+    // always describe the same response.
+    private var shownEarnings: DashboardTotalEarnedInsideResponse? = null
+
+    /**
+     * Numbers of the most recently started totals and chart requests. Each callback remembers the
+     * number of its own request and updates the views only if that number is still the latest. The
+     * two kinds are counted separately because they run side by side.
+     */
+    private var latestTotalsRequest = 0
+    private var latestGraphRequest = 0
 
     /**
      * Chart points per category, replaced on each graph response that carries data and handed to
@@ -87,7 +99,7 @@
         } else {
             binding.communityItem.markSelected()
         }
-        updateTotalPrimary()
+        updateTotal()
         binding.chartParent.communityEnabled = binding.communityItem.getSelectedItem()
         binding.chartParent.refresh()
     }
@@ -98,7 +110,7 @@
         } else {
             binding.contentItem.markSelected()
         }
-        updateTotalPrimary()
+        updateTotal()
         binding.chartParent.contentEnabled = binding.contentItem.getSelectedItem()
         binding.chartParent.refresh()
     }
@@ -109,7 +121,7 @@
         } else {
             binding.otherItem.markSelected()
         }
-        updateTotalPrimary()
+        updateTotal()
         binding.chartParent.otherEnabled = binding.otherItem.getSelectedItem()
         binding.chartParent.refresh()
     }
@@ -120,7 +132,7 @@
         } else {
             binding.marketplaceItem.markSelected()
         }
-        updateTotalPrimary()
+        updateTotal()
         binding.chartParent.marketplaceEnabled = binding.marketplaceItem.getSelectedItem()
         binding.chartParent.refresh()
     }
@@ -154,87 +166,49 @@
     }
 
     /**
-     * Writes each category's all-time local amount into its item label. For example, 1234.5 with
-     * code "EUR" becomes "<label> (1,234.50 EUR)". Grouping and decimal marks follow the default
-     * locale because String.format is called without one.
-     */
-    private fun showPrimaryLabels() {
+     * Writes each category's local amount from shownEarnings into its item label. It runs only
+     * when a response has been accepted for display, for the all-time and the period totals alike.
+     */
+    private fun showLabels() {
+        val earnings = shownEarnings
         val code = CurrencyConverter.currencyCode
-        binding.communityItem.setText(String.format(
-            "%s (%,.2f %s)",
-            getString(R.string.community),
-            earningsPrimary?.localCommunity ?: 0.0,
-            code
-        ))
-        binding.marketplaceItem.setText(String.format(
-            "%s (%,.2f %s)",
-            getString(R.string.marketplace),
-            earningsPrimary?.localMarketplace ?: 0.0,
-            code
-        ))
-        binding.contentItem.setText(String.format(
-            "%s (%,.2f %s)",
-            getString(R.string.content),
-            earningsPrimary?.localContent ?: 0.0,
-            code
-        ))
-        binding.otherItem.setText(String.format(
-            "%s (%,.2f %s)",
-            getString(R.string.digital_gifts),
-            earningsPrimary?.localOther ?: 0.0,
-            code
-        ))
-    }
-
-    /**
-     * Same layout as showPrimaryLabels, but with the period totals. Both methods write to the same
-     * four views, so the response that arrives last decides which labels show.
-     */
-    private fun showSecondaryLabels() {
-        val code = CurrencyConverter.currencyCode
-        binding.communityItem.setText(String.format(
-            "%s (%,.2f %s)",
-            getString(R.string.community),
-            earningsSecondary?.localCommunity ?: 0.0,
-            code
-        ))
-        binding.marketplaceItem.setText(String.format(
-            "%s (%,.2f %s)",
-            getString(R.string.marketplace),
-            earningsSecondary?.localMarketplace ?: 0.0,
-            code
-        ))
-        binding.contentItem.setText(String.format(
-            "%s (%,.2f %s)",
-            getString(R.string.content),
-            earningsSecondary?.localContent ?: 0.0,
-            code
-        ))
-        binding.otherItem.setText(String.format(
-            "%s (%,.2f %s)",
-            getString(R.string.digital_gifts),
-            earningsSecondary?.localOther ?: 0.0,
-            code
-        ))
-    }
-
-    /**
-     * The all-time figures are used only when timeline item 4 is selected. Any other item hands
-     * off to the period version, which is why the toggle handlers can always call this method.
-     */
-    private fun updateTotalPrimary() {
-        if (binding.timelineView.selectedItemInt != 4) {
-            updateTotalSecondary()
-            return
-        }
-        // Adds only the categories that are selected and have a non-null amount. For example,
-        // content 10.0 (selected), marketplace 5.5 (unselected) and community null (selected) give
-        // "10.00".
+        binding.communityItem.setText(
+            buildCategoryLabel(R.string.community, earnings?.localCommunity, code)
+        )
+        binding.marketplaceItem.setText(
+            buildCategoryLabel(R.string.marketplace, earnings?.localMarketplace, code)
+        )
+        binding.contentItem.setText(
+            buildCategoryLabel(R.string.content, earnings?.localContent, code)
+        )
+        binding.otherItem.setText(
+            buildCategoryLabel(R.string.digital_gifts, earnings?.localOther, code)
+        )
+    }
+
+    /**
+     * For example, 1234.5 with code "EUR" becomes "<label> (1,234.50 EUR)". A null amount is shown
+     * as zero. Grouping and decimal marks follow the default locale because String.format is called
+     * without one.
+     */
+    private fun buildCategoryLabel(titleRes: Int, amount: Double?, code: String): String {
+        return String.format("%s (%,.2f %s)", getString(titleRes), amount ?: 0.0, code)
+    }
+
+    /**
+     * Sums the same totals that the labels show, whatever timeline item is selected at the moment.
+     * The toggle handlers can therefore call this method at any time, even during a request.
+     */
+    private fun updateTotal() {
+        val earnings = shownEarnings
+        // Adds only the categories that are selected, and a null amount counts as zero. For
+        // example, content 10.0 (selected), marketplace 5.5 (unselected) and community null
+        // (selected) give "10.00".
         var total = 0.0
-        if (binding.contentItem.getSelectedItem() && earningsPrimary?.localContent != null) total += earningsPrimary?.localContent ?: 0.0
-        if (binding.marketplaceItem.getSelectedItem() && earningsPrimary?.localMarketplace != null) total += earningsPrimary?.localMarketplace ?: 0.0
-        if (binding.communityItem.getSelectedItem() && earningsPrimary?.localCommunity != null) total += earningsPrimary?.localCommunity ?: 0.0
-        if (binding.otherItem.getSelectedItem() && earningsPrimary?.localOther != null) total += earningsPrimary?.localOther ?: 0.0
+        if (binding.contentItem.getSelectedItem()) total += earnings?.localContent ?: 0.0
+        if (binding.marketplaceItem.getSelectedItem()) total += earnings?.localMarketplace ?: 0.0
+        if (binding.communityItem.getSelectedItem()) total += earnings?.localCommunity ?: 0.0
+        if (binding.otherItem.getSelectedItem()) total += earnings?.localOther ?: 0.0
 
         val code = CurrencyConverter.currencyCode
         val totalStr = String.format("%,.2f", total)
@@ -245,31 +219,6 @@
         val size = AppUtils.dpToSp(17, requireActivity())
         // AbsoluteSizeSpan with a single int treats the size as pixels. It shrinks or grows only
         // the currency code and leaves the number at the view's own size.
-        spannable.setSpan(
-            AbsoluteSizeSpan(size),
-            spannable.length - code.length,
-            spannable.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        binding.totalEarnedText.text = spannable
-    }
-
-    /**
-     * Sums the period totals with the same selection rules as updateTotalPrimary. It is called
-     * directly after a period response and indirectly through updateTotalPrimary whenever item 4
-     * is not selected.
-     */
-    private fun updateTotalSecondary() {
-        var total = 0.0
-        if (binding.contentItem.getSelectedItem() && earningsSecondary?.localContent != null) total += earningsSecondary?.localContent ?: 0.0
-        if (binding.marketplaceItem.getSelectedItem() && earningsSecondary?.localMarketplace != null) total += earningsSecondary?.localMarketplace ?: 0.0
-        if (binding.communityItem.getSelectedItem() && earningsSecondary?.localCommunity != null) total += earningsSecondary?.localCommunity ?: 0.0
-        if (binding.otherItem.getSelectedItem() && earningsSecondary?.localOther != null) total += earningsSecondary?.localOther ?: 0.0
-
-        val code = CurrencyConverter.currencyCode
-        val totalStr = String.format("%,.2f", total)
-        val spannable = SpannableString("$totalStr $code")
-        val size = AppUtils.dpToSp(17, requireActivity())
         spannable.setSpan(
             AbsoluteSizeSpan(size),
             spannable.length - code.length,
@@ -320,7 +269,8 @@
         }
 
         // The request is asynchronous. Results arrive later in onCustomSuccess, and nothing here
-        // waits for them.
+        // waits for them. The number lets the callback see whether a newer request has started.
+        val requestNumber = ++latestGraphRequest
         val call = RetrofitServices.getDashboardV1Service()
             .getGraphData(start, end, RequestHeaders.getHeaders(requireActivity()))
 
@@ -334,6 +284,10 @@
                 apiResponse: Response<DashboardGraphResponse>?
             ) {
                 super.onCustomSuccess(call, apiResponse)
+                // A newer chart request has started since, so these points are for an older choice
+                // and must not replace the lists or the chart.
+                if (requestNumber != latestGraphRequest) return
+
                 // If the response, body or data is null, the four lists keep their previous
                 // contents, but updateChart below still runs and redraws with them.
                 if (apiResponse != null) {
@@ -366,16 +320,17 @@
                         }
                     }
                 }
-                // Called on every onCustomSuccess, even when no list was changed.
+                // Called for every response to the latest request, even when no list was changed.
                 updateChart()
             }
         })
     }
 
     /**
-     * Requests the earned totals for a window. isSecondary chooses which field receives the data
-     * and which label and total methods run. The default start of 0 and end of now are evaluated
-     * at each call, so fetchTotalEarned(false) always reaches up to the current moment.
+     * Requests the earned totals for a window. isSecondary chooses which field receives the data.
+     * The labels and the total change only if no newer totals request has started by the time the
+     * response arrives. The default start of 0 and end of now are evaluated at each call, so
+     * fetchTotalEarned(false) always reaches up to the current moment.
      */
     private fun fetchTotalEarned(
         isSecondary: Boolean,
@@ -383,6 +338,7 @@
         end: Long = System.currentTimeMillis()
     ) {
         showProgress()
+        val requestNumber = ++latestTotalsRequest
         val call: Call<DashboardTotalEarnedResponse> = RetrofitServices.getDashboardV1Service()
             .getTotalEarned(start, end, RequestHeaders.getHeaders(requireActivity()))
         call.enqueue(object : BaseResponseCallback<DashboardTotalEarnedResponse>(
@@ -402,14 +358,19 @@
                         if (data != null) {
                             // A null response, body or data leaves both totals fields and the
                             // views unchanged.
-                            if (isSecondary) {
-                                earningsSecondary = data
-                                showSecondaryLabels()
-                                updateTotalSecondary()
-                            } else {
+                            // The details screens use the all-time totals whatever period is
+                            // selected, so those are kept even when they arrive late.
+                            if (!isSecondary) {
                                 earningsPrimary = data
-                                showPrimaryLabels()
-                                updateTotalPrimary()
+                            }
+                            // Only the latest request may change what is on screen.
+                            if (requestNumber == latestTotalsRequest) {
+                                if (isSecondary) {
+                                    earningsSecondary = data
+                                }
+                                shownEarnings = data
+                                showLabels()
+                                updateTotal()
                             }
                         }
                     }
@@ -453,8 +414,8 @@
 
     /**
      * Sets each category item's text and color, selects timeline item 4, and registers the
-     * timeline, chart and item click listeners. It must run before the first fetches so that their
-     * callbacks find item 4 selected.
+     * timeline, chart and item click listeners. It must run before the first fetches so that
+     * loadGraphData finds item 4 selected.
      */
     private fun setupViews() {
         // Configure items
@@ -669,8 +630,8 @@
     }
 
     /**
-     * setupViews runs first so that item 4 is already selected. When the all-time totals arrive,
-     * updateTotalPrimary then shows them instead of handing off to the period totals.
+     * setupViews runs first so that item 4 is already selected when loadGraphData reads the
+     * timeline. The all-time totals requested here belong to that same item.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
